Adding a product to the cart or changing a cart line's count sends whatever quantity the caller passes. A count of zero or below can reach the server and leave an empty or negative cart line. Both requests should always carry a count of at least one.

Right now addShoppingCar and updateShopcart both put the raw quantity into the request. The comment in addShoppingCar even says so: zero or negative counts reach the server unchanged. A cart line with zero or a negative number of items is not a meaningful state for this shop. The caller side makes it easy to produce one. The cart screen calls updateShopcart with its current count, and the goods dialog calls addShoppingCar with the chosen count. Any decrement that is not checked, or a field left at its default, turns into a request for a broken cart line. Removing an entry already has its own call, deleteShopcart, so an update never needs to send zero.

I want a single rule that both cart requests use, so the two cannot drift apart. I am adding a small private static helper in this class that raises anything below 1 to 1 and returns other values unchanged. I am not rejecting the request. Doing that would mean inventing a failure path through the OnResponseListener, and this class never produces one itself. Every method here only builds params and hands them to GeekHttp. Clamping keeps each call shape and URL as it is. Only the quantity value changes, and only for inputs that were already invalid. The helper is private, so no caller-facing name changes.

The comment in addShoppingCar becomes false, so it has to be rewritten to describe the new floor. The other methods take no quantity and stay untouched. The goodsId, goodsSkuId and id parameters are still passed through as they are.

For example, addShoppingCar(goodsId, 0, skuId, l) sends quantity=0 today and will send quantity=1. updateShopcart(goodsId, skuId, -2, id, l) sends quantity=-2 today and will send quantity=1. updateShopcart with a quantity of 3 sends 3 both before and after. A test should check that values 0, -1 and Integer.MIN_VALUE all become 1, and that 1 and larger values pass through unchanged, for both requests.

@@ -80,9 +80,9 @@
 		if(UserCache.getUser()!=null)
 			params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("goodsId",goodsId);
-		// quantity is not range-checked here, so zero or negative counts reach the server
-		// unchanged.
-		params.put("quantity",quantity);
+		// quantity below 1 is raised to 1, so a request never puts an empty or negative line
+		// into the cart.
+		params.put("quantity",cartQuantity(quantity));
 		params.put("goodsSkuId",goodsSkuId);
 		GeekHttp.getHttp().get(0, "http://api.app.example/shopcart/add.htm", params,
 				responseListener);
@@ -135,10 +135,16 @@
 			params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("goodsId",goodsId);
 		params.put("goodsSkuId",goodsSkuId);
-		params.put("quantity",quantity);
+		params.put("quantity",cartQuantity(quantity));
 		params.put("id",id);
 		GeekHttp.getHttp().get(0, "http://api.app.example/shopcart/update.htm", params,
 				responseListener);
+	}
+
+	private static int cartQuantity(int quantity) {
+		// A cart line always holds at least one item; removing a line goes through
+		// deleteShopcart, so counts below 1 are raised to 1 instead of being sent as they are.
+		return quantity < 1 ? 1 : quantity;
 	}
 
 	public static void getComments(int goodsId,int pageNum, OnResponseListener responseListener) {
